When the saved-contact or saved-address picker test fails, it fails badly. A missing result intent, a wrong extra key or a wrong extra type each end in a bare NullPointerException or ClassCastException that does not say which of these went wrong. These two tests should report plainly whether the result intent was missing, which extras it held instead, and what result code came back.

The two picker tests check the pick in one chained expression. They call getResultIntent(), then getSerializableExtra with "contact" or "Address", cast the value to Contact or Address, and read contactName or getAddrDetail(). Each link can break. If the tap sets no result intent, getResultIntent() returns null and the chain throws a NullPointerException. If the screen uses another key, getSerializableExtra returns null, the cast of null succeeds, and the field access throws a NullPointerException on that line too. If the value is some other serializable type, the cast throws a ClassCastException. The result code check compares 99 or 999 with no message, so a wrong code reads as "expected 99 but was 0" with nothing to say what the number means.

Take a screen that puts the contact under "Contact" instead of "contact". Today the test dies with a NullPointerException on the contactName line, which looks just like a missing result intent. With the new checks, that case fails at an assertTrue whose message names the expected key "contact" and prints the extras Bundle it found, so the wrong key shows up right away. If the tap sets no result at all, assertNotNull fails with "tapping a saved contact set no result intent", so that case cannot be mixed up with the key case.

I split the chain into steps inside each test. The first step asserts the result intent is not null. The next reads the extra into a local and checks it with instanceof against the model type, with a message that includes result.getExtras(). String concatenation turns a null Bundle into "null" rather than throwing, so the message is safe even with no extras. Only after that does the test cast and compare the name or the detail. I also give the result-code assertions a message saying the code is meant to echo the requestcode extra. A shared helper taking the activity would need an extra import and would sit far from the two tests. The checks are short and differ in key and type, so I keep them inline. assertNotNull is the one new static import.

None of this loosens a check. The expected values, keys and result codes stay as they are. The instanceof check is stricter than the cast it guards, because null now fails with a message instead of passing the cast. The comment about the capitalised "Address" key stays true and stays next to the read it describes.

The other tests read their results with getStringExtra and getIntExtra. When such a key is missing, assertEquals already reports the actual null or 0 against the expected value. Those tests are out of scope here. The picker tests are the ones whose failures hide behind casts and field reads.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,14 @@
         ListView list = screen.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         tapRow(list, 0);
-        assertEquals(99, shadowOf(screen).getResultCode());
+        assertEquals("the result code should echo the requestcode extra", 99, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping a saved contact set no result intent", result);
         // The picked contact comes back as a serializable models.Contact under the key "contact".
-        assertEquals("王五", ((Contact) shadowOf(screen).getResultIntent().getSerializableExtra("contact")).contactName);
+        Object picked = result.getSerializableExtra("contact");
+        assertTrue("expected a models.Contact under \"contact\" but the extras were " + result.getExtras(),
+                picked instanceof Contact);
+        assertEquals("王五", ((Contact) picked).contactName);
     }
 
     @Test
@@ -115,9 +121,14 @@
         // The row shows the province and the city joined by a space.
         assertEquals("浙江省 杭州市", rowText(list, 0, R.id.tv_prov_city).trim());
         tapRow(list, 0);
-        assertEquals(999, shadowOf(screen).getResultCode());
+        assertEquals("the result code should echo the requestcode extra", 999, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping a saved address set no result intent", result);
         // The key here is "Address", capitalised, unlike the contact picker's key.
-        assertEquals("文三路1号", ((Address) shadowOf(screen).getResultIntent().getSerializableExtra("Address")).getAddrDetail());
+        Object picked = result.getSerializableExtra("Address");
+        assertTrue("expected a models.Address under \"Address\" but the extras were " + result.getExtras(),
+                picked instanceof Address);
+        assertEquals("文三路1号", ((Address) picked).getAddrDetail());
     }
 
     @Test
